The validation window shows any kind of element in its own string form, but exporting to a text file fails when an element is not a String. Saving as PDF fails on a null element. Both outputs should contain the same lines the window shows.

The window builds its text with StringBuffer.append on each element. That means every element appears in its string form, and a null element appears as "null". The two outputs do not follow this rule.

exportToTextFile casts each element with (String) before writing it. For an Integer or any other non-String element, that cast throws ClassCastException. Only IOException is caught, so the exception escapes the listener. The finally block closes the writer, which leaves a partial or empty file behind, and the user gets neither the success dialog nor the failure dialog. print calls toString() on each element. That handles non-Strings but throws NullPointerException on a null element. This also escapes the three catch clauses, after the file chooser has already been answered.

The cleanest fix is to convert every element with String.valueOf in both places. That is exactly the conversion StringBuffer.append(Object) uses, so each element's text as exported or printed matches the window's text for it, character for character. I prefer this to catching ClassCastException or NullPointerException and showing the failure dialog. Rejecting data that the window already shows without trouble would be wrong, and a catch would still leave a half-written text file. Skipping odd elements would silently drop lines the user can see. The existing comment in the export loop describes the cast requirement, so it must be rewritten. The line separator behaviour stays as it is.

Take a Vector holding the Integer 5 and the String "abc". Today the export writes nothing and throws at the first element. Afterwards the file holds "5" and "abc" on separate lines, and the success dialog appears. With a Vector holding "a", null and "b", print today throws when it reaches the second element, before endeverything runs, so no PDF exists. Afterwards the PDF has three lines, the middle one being "null". The window shows that too. Callers that pass only Strings get exactly the same output as before, because String.valueOf of a String is the string itself. A test should export and print a mixed Vector and compare the lines with the text pane's content.

@@ -206,10 +206,11 @@
 			try {
 
 				for (int i=0; i<theStrings.size(); i++) {
-					// The constructor and print use each element's string form, but this cast
-					// requires every element to be a String. Lines end with the platform separator
-					// rather than the newline used on screen.
-					fw.write((String)theStrings.elementAt(i));
+					// Each element is written in the same string form the window shows, so
+					// elements that are not Strings are converted and a null element is written
+					// as "null" instead of aborting the export. Lines end with the platform
+					// separator rather than the newline used on screen.
+					fw.write(String.valueOf(theStrings.elementAt(i)));
 					fw.write(System.getProperty("line.separator"));
 				}
 
@@ -311,9 +312,11 @@
 				// Every string first moves the position down 30, so even the first one lands below
 				// the start: from yig 790 it is placed at 760.
 				parameters = computePosition(parameters, yDisplacement, pap);
+				// String.valueOf gives the same text as the window, including "null" for a null
+				// element, where toString would throw.
 				stillToPrint
 					= pap.aarrHorTextToPage
-					(theStrings.elementAt(i).toString(), parameters);
+					(String.valueOf(theStrings.elementAt(i)), parameters);
 
 				// aarrHorTextToPage returns the part that did not fit. Each remainder moves down a
 				// further 20 and is placed again until an empty string comes back.
